Creator details and creator landing always work on a freshly built creator list. A screen that already holds a creator list view model has no way to hand it over when it requests either one, so the details work on a different list from the one on screen. The landing view model makes this worse: it holds one creator list while its own details view model holds another.

Let a screen supply its existing creator list when requesting either view model. The landing and its details must always share one list, supplied or not. Details requested without a list should still get a new one.

The problem sits in two definitions of the Koin module. The `CreatorDetailsViewModel` block fills `creatorListViewModel` with a plain `get()`, and the `CreatorLandingViewModel` block fills both `creatorListViewModel` and `creatorDetailsViewModel` the same way. Because `viewModel` definitions are factories, every one of those calls runs a block again and returns a new object.

For the details view model this means that whoever asks for it has no say in which creator list it works on. A screen may already hold a loaded `CreatorListViewModel`, but the block takes no parameters, so anything passed with the request is ignored. The details then hold a second list, and nothing that happens on the first one reaches it.

The landing view model has the same problem built in. Its block asks for a list and gets one instance, call it A. It then asks for a details view model, whose block asks for a list again and gets a second instance, B. The landing view model therefore holds A directly, while its details hold B. The existing comment describes exactly this, which tells me the duplication is understood but not that anybody wants it.

I want the caller to be able to supply the list, and I want the landing view model to supply its own list to its details. Koin already has the right mechanism: a definition's lambda receives the parameters of the request, and `parametersOf` builds them. If both blocks read an optional `CreatorListViewModel` from those parameters and fall back to `get()`, one rule covers a screen that asks directly and the nested request inside the landing block.

The obvious alternative is to declare `CreatorListViewModel` as a `single`, so that every `get()` returns the same object. I reject that because it shares far too much. Every screen in the app would then hold the same list for the life of the process, and an Android view model that is cleared with one screen would still be handed to the next. The sharing has to be limited to the objects that belong together, and a request parameter does precisely that.

Another option is to construct the details view model by hand inside the landing block. That would duplicate its four constructor arguments, so a new dependency in the details view model would need two matching changes. Passing a parameter through `get` keeps a single place that knows how to build it.

I look the list up by type, with `filterIsInstance` on the parameter values, rather than taking the parameter at position zero. Position zero would oblige every request to put the list first, and an unrelated value there would end in a cast failure. With the lookup by type, an empty parameter list, or one that contains only other kinds of values, simply gives null from `firstOrNull()`, and the block falls back to `get<CreatorListViewModel>()`.

Callers also need a way to pass the list without guessing what the blocks look for. Since the lookup skips values of other types, a caller who passed the wrong object to `parametersOf` would silently receive a fresh list. A small public function, `creatorListParameters`, closes that gap: it accepts only a `CreatorListViewModel`, so the compiler catches the mistake. The landing block uses the same function for its nested request, which keeps both routes identical.

Take a details request that carries list A. Under the present block A is ignored, a new list B is built, and the details hold B. Under the new block the lookup finds A, the fallback never runs, and the details hold A. The same request without parameters builds a new list under both versions, so code that asks for details in today's way gets what it gets now.

Now take a landing request without parameters. Today the `CreatorListViewModel` block runs twice, giving A to the landing view model and B to its details. With the new block the fallback runs once and produces A, and `get { creatorListParameters(creatorListViewModel) }` carries A into the details block, which finds it there. If the screen supplies A itself, the list block does not run at all, whereas today it still runs twice. The preview view model is still resolved with its own `get()` in every case.

That first landing case is a behaviour change for callers who pass nothing, and it is intended. The landing view model and its details now see the same state, and whatever loading the list does when it is created probably happens once instead of twice. It still has to be checked that `CreatorLandingViewModel` does not rely on the two lists being independent, for example by filtering one while expecting the other to stay complete. Given how the two are composed, I think that is unlikely.

Lifetime is the edge case that deserves a warning. A supplied list still belongs to the screen that created it and is cleared with that screen. If the details or landing view model outlives that screen, it is left holding a list that has already been cleared. The module cannot detect this, so the documentation of `creatorListParameters` says that the list must live at least as long as the view model that receives it. It also says that parameters only matter when the view model is created, because a screen that already has an instance in its store gets that instance back.

Several comments have to follow the code. The one in the details block says that the list is always a new instance, and the one in the landing block says that two lists are created; both become false. The file header should mention the optional parameter next to the two definitions that take other view models, and the `CreatorListViewModel` definition is a good place to say that it remains a factory and that sharing happens per request. The only new import is `parametersOf`.

A test should count how often the list definition runs, using a module that replaces the `CreatorListViewModel` definition with a counting one and supplies fake repositories. A landing request without parameters should run it once, and a landing or details request with a supplied list should not run it at all. A details request without parameters should run it once, and so should one that carries only an unrelated value such as a string. Where the view models expose their list, the test should also assert that the landing view model and its details hold the same instance, since a count alone does not prove who received it.

@@ -5,7 +5,10 @@
  * module. Resolution is lazy, so the order of the blocks does not matter. A missing dependency
  * only fails, with a Koin exception, when that particular view model is first created. Two
  * definitions take other view models as arguments, which ties them to the creator list, details
- * and preview definitions declared here.
+ * and preview definitions declared here. Those two, the creator details and the creator landing,
+ * also accept an existing creator list view model as an optional Koin parameter. A screen that
+ * already holds a creator list can pass it with creatorListParameters, and the new view model
+ * then works on that list instead of a fresh one.
  */
 package com.synerel.development.cakeplace.injection
 
@@ -73,7 +76,22 @@
 import com.synerel.development.cakeplace.viewmodel.shopping_cart.ShoppingCartViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Wraps an existing creator list view model as the Koin parameters for requesting a
+ * [CreatorDetailsViewModel] or a [CreatorLandingViewModel]. A screen passes the result with its
+ * request, as in `parameters = { creatorListParameters(creatorList) }`.
+ *
+ * The parameters only matter when the requested view model is created. A screen that already has
+ * an instance in its store gets that instance back, together with the list it was built with.
+ *
+ * The list still belongs to the screen that created it and is cleared with that screen, so it
+ * must live at least as long as the view model that receives it.
+ */
+fun creatorListParameters(creatorListViewModel: CreatorListViewModel) =
+    parametersOf(creatorListViewModel)
 
 /**
  * The module value is only a description; nothing in it is built until the module is handed to
@@ -91,6 +109,8 @@
   }
 
   viewModel {
+    // This stays a factory, so unrelated screens never share a creator list. View models that
+    // belong together share one by passing it along with the request, see creatorListParameters.
     CreatorListViewModel(creatorsRepository = get())
   }
 
@@ -198,28 +218,38 @@
     ChatListViewModel(chatsRepository =  get())
   }
 
-  viewModel {
-    // creatorListViewModel is resolved through the CreatorListViewModel definition above. Because
-    // viewModel definitions are factories, this get() runs that block again and passes in a new
-    // instance, not the one a screen may already hold, so state is not shared between them.
+  viewModel { params ->
+    // A creator list passed with the request is used as it is, so the details share its state
+    // with whoever passed it. The lookup goes by type and skips any other parameter. Without a
+    // list, get() runs the CreatorListViewModel definition above and passes in a new instance.
     CreatorDetailsViewModel(
         imagesRepository = get(),
         cakesRepository = get(),
-        creatorListViewModel = get(),
+        creatorListViewModel = params.values
+            .filterIsInstance<CreatorListViewModel>()
+            .firstOrNull()
+            ?: get<CreatorListViewModel>(),
         repository = get()
     )
   }
 
-  viewModel {
-    // Building this view model sets off a chain. The creatorDetailsViewModel block itself calls
-    // get() for a CreatorListViewModel, so one landing instance creates two separate creator list
-    // instances: one held directly and one inside the details view model. It also creates one
-    // preview view model. Each of these in turn pulls its own repositories.
+  viewModel { params ->
+    // The landing accepts an existing creator list in the same way as the details do, and only
+    // creates one when the request carries none.
+    val creatorListViewModel = params.values
+        .filterIsInstance<CreatorListViewModel>()
+        .firstOrNull()
+        ?: get<CreatorListViewModel>()
+
+    // Building this view model sets off a chain. It creates one details view model and one
+    // preview view model, and each of these in turn pulls its own repositories. The creator list
+    // is passed on to the details block, so the landing and its details always hold the same
+    // instance and see the same state.
     CreatorLandingViewModel(
         repository = get(),
         usersRepository = get(),
-        creatorListViewModel = get(),
-        creatorDetailsViewModel = get(),
+        creatorListViewModel = creatorListViewModel,
+        creatorDetailsViewModel = get { creatorListParameters(creatorListViewModel) },
         previewCreatorCakeViewModel = get()
     )
   }
